SimDialogPage works out which navigation state to ask for in several places: when it resets, when the questions appear, when it refreshes its buttons and when the learner returns to it. The same rules about try-again, scoring, first attempt and running audio are written out again each time as nested branches around bare numbers, so a correction to one copy can easily miss the others. Each shared rule should be stated once, with the button refresh readable as a single decision. The learner must get exactly the same navigation state as today in every situation.

The page tells the navigation manager what to offer by passing it a number from 1 to 4. The number depends on whether the questions are reached, whether they are fully scored, whether try-again is available, whether this is the first attempt, and sometimes whether audio is still running. None of these rules is hard alone. The trouble is that they are spelled out afresh wherever a state is needed, so nobody can tell at a glance which branches are meant to agree.

The most repeated rule is the one for reached questions. If the learner may move on, the state is 1 with try-again and 3 without; if not, it is 4 with try-again and 2 without. The full form is in setNavButtons and again in applyReturnNavigation. The 4-or-2 half appears once more in setNavButtons, for a finished practice dialog whose questions are not yet visible, and again in next when the questions first appear. The 1-or-3 half closes the chain in resetPage.

Two smaller rules repeat as well. While the dialog is being stepped, attemptCount 0 without try-again gives 3 and everything else gives 1; setNavButtons holds that twice and applyReturnNavigation once. A step with audio duration in progress gives 4, otherwise 1; that is in setNavButtons for pageMode 2 and in next when the dialog container has advanced no further.

The cause is the shape of setNavButtons. Its outer test asks whether neither review nor questions are active, and only then looks at pageMode, while the other branches test pageMode first. The same facts are therefore split differently on each side, and the inner blocks get copied because there is nothing to call. I want one small method per rule and one method that picks between them, so that setNavButtons asks for a single answer.

I considered giving the four numbers names. From their use, 1 and 3 probably let the learner go forward and 2 and 4 hold them, with 1 and 4 probably also offering a way back. But the numbers belong to the navigation manager, and names invented here would assert a meaning that still has to be checked there. Describing the conditions under which this page picks each number is something I can state exactly, so I keep the numbers and document the rules in questionNavState, dialogNavState and dialogAudioNavState.

The chooser, chooseSimNavState, can be reordered safely because the cases separate cleanly by pageMode. In pageMode 2, reviewing always gives 2, since the first block excludes review and the last one answers 2. Without review, hidden questions follow the audio rule and visible questions give 1. Outside pageMode 2, visible questions are handled before review is considered, so a page with both flags set follows the scoring rule, and the new order has to keep that precedence.

With questions hidden outside pageMode 2, review gives 2. Otherwise an ended dialog with childrenLoaded set gives the held pair, 4 or 2, and anything else falls to the dialog rule. That is what the present nested blocks yield once they are laid side by side. The scoring check is still consulted only when questions are visible, and in the dialog rule try-again is still asked only after attemptCount is found to be 0, so no extra calls are made to either.

It is tempting to let applyReturnNavigation use the same chooser, but that would change results. It never looks at reviewingChild, itemsVisible or pageMode. Take a page in review outside pageMode 2 with questions hidden, the dialog ended, childrenLoaded set, full scoring and no try-again: setNavButtons gives 2 while applyReturnNavigation gives 3. Whether that difference is intended is a separate question, so I share only the small rules and keep its own short decision.

In that method one detail is easy to lose. When the dialog has ended but childrenLoaded is false, the middle test fails because it requires the dialog not to have ended, and the state is 1 even on a first attempt without try-again. Calling the dialog rule there would give 3 instead. So the ended case has to answer 1 explicitly when childrenLoaded is false, and only an unfinished dialog goes to dialogNavState.

A worked example for setNavButtons: pageMode is 0, itemsVisible is true, the page is not fully scored, the dialog has ended and try-again is unavailable. Today the first block is skipped, the pageMode block is entered, scoring fails, the at_end test succeeds and the state is 2. In the new form the pageMode 2 branch is skipped, itemsVisible is true, scoring fails, at_end holds and questionNavState(false) returns 2. With try-again available both give 4.

A second example is the first step of a practice dialog: pageMode 0, questions hidden, no review, the dialog not ended, attemptCount 0 and no try-again. The present code falls through to the attemptCount test and sets 3; the new chooser reaches dialogNavState and returns 3. With attemptCount 1 both give 1. For pageMode 2 with questions hidden and audio duration in progress, both give 4, dropping to 1 once it is no longer in progress.

The surrounding order has to stay put. setNavButtons may disable Next after the state is set when audio is incomplete and questions are visible, and applyReturnNavigation does something similar for audio in progress. Those calls come after setNavState so that they win over it, so the state must still be set exactly once, before them. In next, the state still comes before setAutoplayInProgressFlags, and resetPage keeps its review and pageMode 2 answers ahead of the try-again one.

TemplateVideoPage extends this class and calls super.setNavButtons, so that method keeps its signature and effect. The helpers are private: they serve only this page's own decisions, and a subclass gains no new hook that it could half override. Their names should not clash with anything inherited, which the compiler will settle. The class comment gets a sentence on where the shared rules live, since it already describes the flags that choose the state.

A test should drive setNavButtons over the combinations of pageMode 2 or not, review, visible questions, dialog end, childrenLoaded, scoring, attemptCount 0 or 1, try-again and audio in progress, comparing the number passed to setNavState with the one the present branches give. applyReturnNavigation deserves the same treatment, particularly the ended dialog with childrenLoaded false, which must give 1. One case should set both reviewingChild and itemsVisible outside pageMode 2, because that precedence is the likeliest thing for a later tidy-up to break.

@@ -6,7 +6,9 @@
  * container's own next or previous and branch on its boolean result, then update itemsVisible,
  * childrenLoaded and the buttons. The flags reviewingChild, itemsVisible, childrenLoaded,
  * answeredLater, attemptCount and pageMode together choose the numeric navigation state set
- * through the navigation manager.
+ * through the navigation manager. The rules shared by several methods are stated once, in
+ * questionNavState, dialogNavState and dialogAudioNavState; chooseSimNavState picks between them
+ * for setNavButtons.
  */
 package com.zenvinor.cca.awt.container.templatePage;
 
@@ -190,10 +192,8 @@
                 getNavigationMgr().setNavState(3);
             } else if (pageMode == 2) {
                 getNavigationMgr().setNavState(1);
-            } else if (isTryAgainAvailable()) {
-               getNavigationMgr().setNavState(1);
             } else {
-                getNavigationMgr().setNavState(3);
+                getNavigationMgr().setNavState(questionNavState(true));
             }
             // Re-registers with the audio controller, which next deregisters once questions are
             // shown.
@@ -424,11 +424,7 @@
                     itemsVisible = true;
                     setItemsVisible(true);
                     if (pageMode != 2) {
-                        if (isTryAgainAvailable()) {
-                           getNavigationMgr().setNavState(4);
-                        } else {
-                            getNavigationMgr().setNavState(2);
-                        }
+                        getNavigationMgr().setNavState(questionNavState(false));
                         setAutoplayInProgressFlags();
                         // once questions are asked, delete observer as
                         // container is done.
@@ -450,11 +446,7 @@
             }
         } else { // no dialog
             // The container's next returned false: state 4 while audio duration runs, else 1.
-            if(isAudioDurationInProgress()) {
-                getNavigationMgr().setNavState(4);
-            } else {
-               getNavigationMgr().setNavState(1);
-            }
+            getNavigationMgr().setNavState(dialogAudioNavState());
         }
         // Reviewing never completes the page.
         if(reviewingChild) complete = false;
@@ -570,6 +562,66 @@
         return prompt;
     }
 
+    /**
+     * Navigation state once the questions are reached.
+     *
+     * @param forward boolean: whether the learner may move on from the questions
+     * @return with forward, 1 if try-again is available, else 3; without it, 4 or 2 the same way
+     */
+    private int questionNavState(boolean forward) {
+        if (forward) {
+            return isTryAgainAvailable() ? 1 : 3;
+        }
+        return isTryAgainAvailable() ? 4 : 2;
+    }
+
+    /**
+     * Navigation state while the dialog is being stepped: 3 on a first attempt without
+     * try-again, else 1.
+     */
+    private int dialogNavState() {
+        return (attemptCount == 0 && !isTryAgainAvailable()) ? 3 : 1;
+    }
+
+    /**
+     * Navigation state for a dialog step that waits for its audio: 4 while audio duration runs,
+     * else 1.
+     */
+    private int dialogAudioNavState() {
+        return isAudioDurationInProgress() ? 4 : 1;
+    }
+
+    /**
+     * Chooses the navigation state that setNavButtons sets.
+     *
+     * @param at_end boolean: whether the dialog has ended
+     * @return the state for the navigation manager
+     */
+    private int chooseSimNavState(boolean at_end) {
+        if (pageMode == 2) {
+            if (reviewingChild) {
+                return 2;
+            }
+            return itemsVisible ? 1 : dialogAudioNavState();
+        }
+        // Visible questions come before review: a page with both flags set follows the scoring.
+        if (itemsVisible) {
+            if (isFullyScored()) {
+                // if finished, enable forward nav.
+                return questionNavState(true);
+            }
+            return at_end ? questionNavState(false) : dialogNavState();
+        }
+        if (reviewingChild) {
+            return 2;
+        }
+        // at the end of practice mode sim dia..
+        if (at_end && childrenLoaded) {
+            return questionNavState(false);
+        }
+        return dialogNavState();
+    }
+
     public void setNavButtons() {
         // Toggle buttons turn on only in pageMode 2, outside review, and neither at the first nor
         // the last page.
@@ -582,55 +634,7 @@
             getNavigationMgr().setToggleButtons(false, false);
         }
         boolean at_end = (simDialog).isDialogAtEnd();
-        if (!reviewingChild && !itemsVisible) {
-            // Before questions or review, a practice dialog that has ended with children loaded
-            // gives 4 with try-again, else 2.
-            if (at_end && pageMode != 2 && childrenLoaded) {
-                // at the end of practice mode sim dia..
-                if (isTryAgainAvailable()) {
-                   getNavigationMgr().setNavState(4);
-                } else {
-                     getNavigationMgr().setNavState(2);
-                }
-            } else if (pageMode == 2) {
-                if(isAudioDurationInProgress()) {
-                    getNavigationMgr().setNavState(4);
-                } else {
-                    getNavigationMgr().setNavState(1);
-                }
-            } else if (attemptCount == 0 && !isTryAgainAvailable()) {
-                getNavigationMgr().setNavState(3);
-            } else {
-                getNavigationMgr().setNavState(1);
-            }
-        } else if (pageMode != 2) {
-            if (itemsVisible) {
-                // Fully scored gives 1 with try-again, else 3; unscored at the dialog end gives 4
-                // or 2 the same way.
-                if(isFullyScored()) {
-                    // if finished, enable forward nav.
-                    if(isTryAgainAvailable()) {
-                          getNavigationMgr().setNavState(1);
-                    } else
-                        getNavigationMgr().setNavState(3);
-                } else if(at_end) {
-                    if(isTryAgainAvailable()) {
-                       getNavigationMgr().setNavState(4);
-                    } else
-                    getNavigationMgr().setNavState(2);
-                } else if (attemptCount == 0 && !isTryAgainAvailable()) {
-                    getNavigationMgr().setNavState(3);
-                } else {
-                    getNavigationMgr().setNavState(1);
-                }
-            } else {
-                getNavigationMgr().setNavState(2);
-            }
-        } else if (reviewingChild) {
-            getNavigationMgr().setNavState(2);
-        } else {
-            getNavigationMgr().setNavState(1);
-        }
+        getNavigationMgr().setNavState(chooseSimNavState(at_end));
 
         // Applied after the state so it overrides it: Next is disabled while audio is incomplete
         // and questions are visible.
@@ -647,24 +651,13 @@
         // and try-again.
         setNavButtonOverride();
         boolean at_end = (simDialog).isDialogAtEnd();
-        if (at_end && childrenLoaded)  {
-            if(isFullyScored()) {
-                if(isTryAgainAvailable()) {
-                    getNavigationMgr().setNavState(1);
-                } else
-                getNavigationMgr().setNavState(3);
-            } else {
-                if(isTryAgainAvailable()) {
-                   getNavigationMgr().setNavState(4);
-                } else {
-                     getNavigationMgr().setNavState(2);
-                }
-            }
-
-        } else if(!at_end && attemptCount == 0 && !isTryAgainAvailable()) {
-           getNavigationMgr().setNavState(3);
+        if (!at_end) {
+            getNavigationMgr().setNavState(dialogNavState());
+        } else if (childrenLoaded) {
+            getNavigationMgr().setNavState(questionNavState(isFullyScored()));
         } else {
-                getNavigationMgr().setNavState(1);
+            // Ended without reaching the questions: always 1, even on a first attempt.
+            getNavigationMgr().setNavState(1);
         }
 
         if(AppConfig2.getInstance().isAudioDurationEnabled() && isAudioDurationInProgress()) {
